The exchange message codes its kind and state as bare strings: msgtype "1" for phone and "2" for WeChat, isAgree "0" for a request and "1" for agreement. Every screen that handles the message repeats these literals, calls equals on values that may be null, and builds the agreeing reply by hand, field by field. The message itself should name its codes, answer "is this a phone or WeChat exchange, a request or an agreement" safely, and produce the agreeing reply to a request. What goes over the wire must not change.

Today the six String fields are plain carriers. The only place that explains what msgtype and isAgree mean is a pair of short comments next to the fields and the no-argument constructor's doc. That doc says the codes are the texts "1", "2" and "0". Nothing in the class turns those texts into something a caller can name. In the rest of the program, the item provider compares with content.getIsAgree().equals("1") and content.getMsgtype().equals("1"). The conversation screen sets the request state with setIsAgree("0"). Another provider first checks both getters for null before it dares to compare. So the class knows its codes, but every caller has to know them again.

The null case is real. The byte[] constructor wraps all six reads in one try, and a field missing from the JSON comes back as null. A message that arrives without msgtype or isAgree therefore reaches a caller whose getMsgtype().equals("1") throws. One caller already guards against this with explicit null checks. The other does not.

I want the codes to live in the class as public constants: MSG_TYPE_PHONE = "1", MSG_TYPE_WECHAT = "2", AGREE_REQUEST = "0" and AGREE_ACCEPT = "1". Next to them go four boolean queries: isPhoneExchange, isWechatExchange, isRequest and isAgreed. Each one is written as CONSTANT.equals(field), so a null field simply gives false and never throws. A caller that today needs two null checks and a literal comparison can ask one question instead.

I considered turning msgtype and isAgree into an enum or an int. The field types, the getters and the setters are used as Strings throughout the program, and the values travel as JSON strings and through the Parcel. Changing the type would touch the stored and sent format and break every setMsgtype(msgType) and setIsAgree("0") call. Constants that hold exactly the current texts leave the fields, the accessors and the carried values untouched. Existing callers keep compiling and keep seeing the same strings.

The second gap is the reply. When someone agrees to an exchange, the provider builds a fresh PhoneInfo and copies names across with setUserNames and setToUserName. It probably sets the rest the same way. That is the message's own job, so I add createAgreement(String phoneNum). It copies userName, userNames, toUserName and msgtype from the request and sets isAgree to AGREE_ACCEPT. For phoneNum it uses the argument if that is not null and otherwise keeps the request's value. The field comment calls phoneNum the other party's phone or WeChat, and the person agreeing is that other party. The conversation screen already treats an empty getPhoneNum() as a case of its own, which suggests the request often goes out without it. So the one answering needs a way to fill it in, and passing null keeps today's value for a caller that has nothing to add. The method returns a new object and leaves the request as it is. This matters because the request may still be shown in the list.

I also considered an overload without an argument. It would just be createAgreement(null), and it would invite callers to forget the contact. One method with a documented null rule is enough. I am not swapping userNames and toUserName in the reply either. The provider copies them straight across, which suggests the two sides keep their roles in the reply, and guessing otherwise would change what the screens display.

Examples. Take a message decoded from {"msgtype":"2","isAgree":"0"}, so the other four fields are null. Today a caller writing getIsAgree().equals("1") gets false, and getMsgtype().equals("1") gets false. With the new queries, isWechatExchange() is true, isRequest() is true, and isAgreed() and isPhoneExchange() are false. Now take a message decoded from {} where both codes are null. Today getMsgtype().equals("1") throws a NullPointerException. After the change all four queries return false.

For the reply, take a request with userName "a", phoneNum null, userNames "A", toUserName "B", msgtype "1" and isAgree "0". createAgreement("b") returns a message with userName "a", phoneNum "b", userNames "A", toUserName "B", msgtype "1" and isAgree "1". createAgreement(null) returns the same except that phoneNum is null. In both cases the original still has isAgree "0".

The constructor doc says the codes are the texts "1", "2" and "0". That stays true, but I point it at the new constants so readers find the names. The field comments still describe the values correctly, so they can stay. Callers do not have to move to the constants right away, because the literals they use equal the constant values.

A test should pin down several things. The constants must hold "1", "2", "0" and "1", so the carried values cannot drift. Each query must return false for null and for an unknown code such as "3", and true only for its own code. createAgreement must keep the request's phoneNum on null and replace it otherwise, must always set isAgree to "1", must copy the other four fields, and must not modify the source message. A round trip of the reply through encode and the byte[] constructor should also give "isAgree" as "1".

@@ -38,6 +38,15 @@
     //0 请求交换，1 同意交换
     private String isAgree;
 
+    /** msgtype value of a phone number exchange. */
+    public static final String MSG_TYPE_PHONE = "1";
+    /** msgtype value of a WeChat exchange. */
+    public static final String MSG_TYPE_WECHAT = "2";
+    /** isAgree value of a request to exchange. */
+    public static final String AGREE_REQUEST = "0";
+    /** isAgree value of a reply that agrees to the exchange. */
+    public static final String AGREE_ACCEPT = "1";
+
     /**
      * Rebuilds a message through the Parcel constructor; newArray returns an array of nulls of the
      * requested size.
@@ -57,7 +66,7 @@
 
     /**
      * All fields start as null. msgtype and isAgree are Strings, so their codes are the texts "1",
-     * "2" and "0", not numbers.
+     * "2" and "0", not numbers; the MSG_TYPE_ and AGREE_ constants name them.
      */
     public PhoneInfo() {
     }
@@ -165,12 +174,56 @@
         this.msgtype = msgtype;
     }
 
+    /**
+     * True when msgtype is MSG_TYPE_PHONE. A null or unknown msgtype gives false.
+     */
+    public boolean isPhoneExchange() {
+        return MSG_TYPE_PHONE.equals(msgtype);
+    }
+
+    /**
+     * True when msgtype is MSG_TYPE_WECHAT. A null or unknown msgtype gives false.
+     */
+    public boolean isWechatExchange() {
+        return MSG_TYPE_WECHAT.equals(msgtype);
+    }
+
     public String getIsAgree() {
         return isAgree;
     }
 
     public void setIsAgree(String isAgree) {
         this.isAgree = isAgree;
+    }
+
+    /**
+     * True when isAgree is AGREE_REQUEST. A null or unknown isAgree gives false.
+     */
+    public boolean isRequest() {
+        return AGREE_REQUEST.equals(isAgree);
+    }
+
+    /**
+     * True when isAgree is AGREE_ACCEPT. A null or unknown isAgree gives false.
+     */
+    public boolean isAgreed() {
+        return AGREE_ACCEPT.equals(isAgree);
+    }
+
+    /**
+     * Builds the reply that agrees to this exchange request. The reply carries the same names,
+     * userName and msgtype, with isAgree set to AGREE_ACCEPT. A non-null phoneNum replaces the
+     * other party's contact; null keeps this message's value. This message is not changed.
+     */
+    public PhoneInfo createAgreement(String phoneNum) {
+        PhoneInfo reply = new PhoneInfo();
+        reply.setUserName(userName);
+        reply.setPhoneNum(phoneNum != null ? phoneNum : this.phoneNum);
+        reply.setUserNames(userNames);
+        reply.setToUserName(toUserName);
+        reply.setMsgtype(msgtype);
+        reply.setIsAgree(AGREE_ACCEPT);
+        return reply;
     }
 
     @Override
